Login treats any response that has a user info object as a success, even when that object has no user id, so it stores an empty profile and opens the home page. A failed login with no server message also shows a blank toast. Both cases need handling.

In onNext the only test for success is `userInfo != null`. When that passes, the presenter shows the login_success toast, writes all twenty fields through saveLoginData, and calls navigateToHomePage. Nothing checks that the user id is present. A server that sends an empty or partly filled user info object on a rejected login would therefore leave a profile with a null or empty userId in shared prefs. The app would then land on the home page with no identity. On the failure branch, `loginResponse.getMessage()` goes straight into AppUtils.shortToast. If the server leaves the message out, that helper gets null or "", and it probably shows an empty toast or a literal placeholder.

The user id is the key the rest of the stored profile hangs on, so I make it part of the success condition: `userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())`. I could check more fields, such as email or name, but those can legitimately be blank for real accounts. A missing id means the login did not really succeed. Responses that fail the check go down the existing failure path, so they show the server message and never save or navigate. I use android.text.TextUtils because we are already on the Android framework and it treats null and "" the same. That needs one new import.

For the message, I toast only when it is non-empty. I can't add a fallback text, because no suitable string resource is known here, so an empty message produces no toast. Progress handling stays as it is: hideProgress still runs in onComplete, as the comment says. The `userInfo` comment needs rewording to describe the new rule.

Examples: a response with a user info whose userId is "" and message "Invalid credentials" currently saves an empty profile, shows login_success and navigates. With the change it only toasts "Invalid credentials". A response with no user info and a null message currently calls shortToast with null. With the change nothing is shown and the progress closes on onComplete. A test should pin down that saveLoginData and navigateToHomePage are not called for an empty userId, and that they are still called for a normal userId.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import engage.flowworkspaces.AppApplication;
@@ -53,9 +54,10 @@
             @Override
             public void onNext(LoginResponse loginResponse) {
                 UserInfo userInfo = loginResponse.getUserInfo();
-                // Without user info the server's message is shown as a toast, no navigation
-                // happens, and the progress stays up until onComplete.
-                if (userInfo != null) {
+                // Without user info carrying a user id nothing is saved and no navigation
+                // happens; the server's message is shown as a toast only when it is not empty,
+                // and the progress stays up until onComplete.
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
                     AppUtils.shortToast(appContext, appContext.getString(R.string.login_success));
                     // The stored password and user name are the values the user typed, captured as
                     // final parameters; all other fields come from the response.
@@ -63,7 +65,10 @@
                     // Saving finishes before navigation in the same onNext call.
                     getView().navigateToHomePage(userInfo.getProfilePic());
                 } else {
-                    AppUtils.shortToast(appContext, loginResponse.getMessage());
+                    String message = loginResponse.getMessage();
+                    if (!TextUtils.isEmpty(message)) {
+                        AppUtils.shortToast(appContext, message);
+                    }
                 }
             }
 
